Writing an H.264/H.265 sample trusts every NAL unit length field in it. If a length field says a unit is longer than what is left of the sample, or the sample ends partway through a length field, the writer keeps reading past the sample's end. It swallows the bytes of the following data into this sample and reports a size that does not match the block. A negative sample size is not caught either. These cases should fail as malformed input, before any of the next element is consumed, and well-formed samples should be written exactly as they are today.

In `writeSampleData`, when the track has a non-zero `nalUnitLengthFieldLength`, the loop runs while `remaining > 0`. Each pass reads a length field of `lengthFieldLength` bytes into the end of the zeroed `nalLength` buffer and subtracts the field length from `remaining`. It turns the field into `unitLength`, writes a 4-byte start code, copies `unitLength` bytes, and subtracts `unitLength`. Nothing compares either amount with `remaining` before reading. The loop only notices an overrun afterwards, when `remaining` has gone negative and the `while` condition fails. By then the extra bytes have already been pulled from `input` and sent to the track output.

Here is one sample under the present lines. Take a 4-byte length field, `size` 10, and a field holding 00 00 00 20. `unitLength` becomes 32 and `remaining` drops to 6. The copy still takes 32 bytes, so 26 of them belong to whatever follows the block. `remaining` ends at -26, the loop exits, and `writeSampleData` returns 36. The caller then commits a sample of 36 bytes, and the parser is now 26 bytes out of step with the element structure. The case where `size` is 2 is similar: the whole 4-byte field is read even though only 2 bytes belong to the sample.

There is a second hole in the cast. `(int) nalLength.readUnsignedInt()` turns a 4-byte length of 0x80000000 or more into a negative int. `copy` then skips its loop, returns the negative length, and `written` shrinks. `remaining` grows instead of shrinking, so the loop keeps reading length fields from data that is not a sample at all.

The size itself is not checked either. One caller computes a size as the block size minus `blockTrackNumberLength` minus 3, which goes negative for a truncated block. With a negative `size` and no NAL length field, `copy` returns that negative number without reading anything. `writeSampleData` then returns a negative count, or the stripped header length minus something, and that count goes to `commitSample`.

The fix belongs in the writer itself and not in its callers. The writer is the only place that knows how much of the sample has been consumed between length fields. I check up front, before the stripped header bytes go out, that `size` is not negative. In the same place I check that the configured field length lies between 0 and 4, because the zeroed 4-byte buffer cannot hold a longer field and `4 - lengthFieldLength` would go negative. Inside the loop I check, before reading, that at least `lengthFieldLength` bytes remain. After reading, I check that the unit length is neither negative nor larger than what is left. Each failure throws `BaseException.malformed` with a short message and a null cause, the same way `copy` reports an unexpected end of input.

To keep the unsigned value intact for that comparison, I move the buffer handling into a small private helper. It zeroes `nalLength`, reads the field right-aligned, rewinds the buffer, and returns the `readUnsignedInt` value as a long. The loop can then compare it with `remaining` before narrowing it to an int for `copy`. Comparing after the cast, as the current code effectively does, would miss the large values. The `unitLength < 0` test is kept as a guard in case the buffer's reader ever hands back a signed value.

I considered clamping the unit to `remaining` and carrying on, but that would write a truncated NAL unit under a start code and commit it as a valid sample, and the decoder would get corrupt data. Skipping the rest of the sample would hide the fault while still leaving the caller's `written` out of step with the block. Failing as malformed matches how the class already treats a missing timecode scale or early end of input.

Under the new lines, the first example throws once `unitLength` 32 is compared with `remaining` 6. At that point only the 4 length bytes have been consumed, all inside the sample. A `size` of 2 with a 4-byte field throws before any length byte is read. A negative `size` throws before anything is written. A well-formed sample is unchanged. For example, with `size` 9 and a 4-byte field 00 00 00 05 followed by 5 bytes, `remaining` goes 9, 5, 0, and the method returns 9 just as before, so what callers pass to `commitSample` is unchanged.

Edge cases: a sample whose size is exactly zero still writes only the stripped header, because the `while` loop does not run and `copy(0)` returns 0. A zero-length NAL unit is still allowed; it writes a bare start code, as today. A field length of 0 still means there is no NAL conversion. The javadoc of `writeSampleData` has to state the new failures, and the `nalLength` field gets a line saying what it holds now that the helper owns it.

A test should feed a sample whose declared unit overruns it and assert that the malformed exception is thrown and that the input position has not moved past the sample. It should also cover a sample shorter than one length field, a length field with the top bit set, and a negative size. A well-formed multi-unit sample should still produce start codes and the same return value.

@@ -19,6 +19,7 @@
     public final ByteBuffer2 scratch = new ByteBuffer2(4);
     public final ByteBuffer2 seekIdBuffer = new ByteBuffer2(4);
     public final ByteBuffer2 blockAdditionalData = new ByteBuffer2();
+    /** One NAL unit length field, read right-aligned into 4 bytes. */
     private final ByteBuffer2 nalLength = new ByteBuffer2(4);
 
     /** The TrackEntry being read, or null outside one. */
@@ -86,9 +87,16 @@
      * bytes written: the track's stripped header bytes first, then the sample. For H.264/H.265
      * tracks each NAL unit length field is written as a 4-byte start code. Encrypted samples and
      * subtitle samples are written as they are. isBlockGroup tells a sample of a BlockGroup, whose
-     * size the caller keeps to commit it later.
+     * size the caller keeps to commit it later. Throws if size is negative, or if a length field or
+     * a NAL unit would run past the end of the sample, rather than reading into the data after it.
      */
     public int writeSampleData(PeekableInput input, MkvTrack track, int size, boolean isBlockGroup) throws BaseException {
+        if (size < 0) {
+            throw BaseException.malformed("Negative sample size: " + size, null);
+        }
+        if (track.nalUnitLengthFieldLength < 0 || track.nalUnitLengthFieldLength > 4) {
+            throw BaseException.malformed("Unsupported NAL unit length field length: " + track.nalUnitLengthFieldLength, null);
+        }
         ActivityContext output = track.output;
         int written = 0;
         if (track.strippedHeaderBytes != null) {
@@ -100,16 +108,18 @@
         if (track.nalUnitLengthFieldLength != 0) {
             int lengthFieldLength = track.nalUnitLengthFieldLength;
             while (remaining > 0) {
-                // The length is read into the end of a zeroed 4-byte buffer.
-                java.util.Arrays.fill(nalLength.data, (byte) 0);
-                input.readFully(nalLength.data, 4 - lengthFieldLength, lengthFieldLength);
+                if (remaining < lengthFieldLength) {
+                    throw BaseException.malformed("NAL unit length field runs past the end of a sample", null);
+                }
+                long unitLength = readNalUnitLength(input, lengthFieldLength);
                 remaining -= lengthFieldLength;
-                nalLength.setPosition(0);
-                int unitLength = (int) nalLength.readUnsignedInt();
+                if (unitLength < 0 || unitLength > remaining) {
+                    throw BaseException.malformed("NAL unit of " + unitLength + " bytes runs past the end of a sample", null);
+                }
                 output.sampleData(4, new ByteBuffer2(NAL_START_CODE.clone()));
                 written += 4;
-                written += copy(input, output, unitLength);
-                remaining -= unitLength;
+                written += copy(input, output, (int) unitLength);
+                remaining -= (int) unitLength;
             }
         } else {
             written += copy(input, output, remaining);
@@ -134,4 +144,13 @@
         }
         return length;
     }
+
+    /** Reads a NAL unit length field of the given length, big-endian, as an unsigned value. */
+    private long readNalUnitLength(PeekableInput input, int lengthFieldLength) {
+        // The length is read into the end of a zeroed 4-byte buffer.
+        java.util.Arrays.fill(nalLength.data, (byte) 0);
+        input.readFully(nalLength.data, 4 - lengthFieldLength, lengthFieldLength);
+        nalLength.setPosition(0);
+        return nalLength.readUnsignedInt();
+    }
 }
